The particle wallpaper's ambient effect should keep hopping around the screen for as long as it is on display. Today, once a `MyParticle` has been removed, putting it back on a stage shows at most the rest of its current burst; it is never moved or started again. Conversely, when its parent drops it without calling `remove()`, for example by clearing all children, the background timer keeps ticking for an actor nobody draws. Bursts should resume whenever the actor returns to a stage and stop however it leaves one. A particle that never joins a stage must behave as it does now.

The class comment promises that a timer moves a finished burst to a new random spot and starts it again. That timer is the only thing that keeps the effect alive beyond its first burst, so its lifetime decides whether the wallpaper looks animated or dead. At present it is created in exactly one place, the constructor, and cancelled in exactly one place, the override of `remove()`.

Those two places do not mirror each other. Construction happens once per object, while removal from a scene is something an actor can go through several times. After the first `remove()`, the field is null and nothing ever assigns it again. The actor can be added back and will still act and draw, but once its current burst runs out, nothing repositions or resets it.

The opposite gap is on the way out. `remove()` is only one way for an actor to leave its parent. In libGDX, a group that calls `removeActor` or clears its children detaches the actor without going through the actor's own `remove()`, so the override never runs. The daemon thread then keeps ticking every 500 milliseconds, and because the task holds the particle, the particle cannot be collected either.

The first gap may also bite sooner than it seems. Some older libGDX releases call `remove()` on an actor at the start of `addActor`, to detach it from any previous parent. With such a release, the very first addition to a stage would cancel the timer made in the constructor. Which release this project builds against still has to be checked, but the repair should hold in either case.

The signal that matches what I want is the change of stage. The library calls the protected `setStage` on an actor whenever it joins or leaves a stage, whichever method caused it, and also when a whole parent group is attached or detached. If I override it, let the superclass store the value, then start the timer for a non-null stage and stop it when a stage is lost, both gaps close in one spot.

I consider dropping the timer and checking for a finished burst from `act` instead, which would remove the lifetime question altogether. But `ParticleUpdateTask` takes a `MyParticle` and drives it through the static `shouldUpdate` and `update`, so that would leave an existing class without a purpose and alter the timing of bursts. Starting and stopping the same timer at the right moments is the smaller step and keeps the 500 millisecond rhythm.

I keep the start in the constructor and the stop in `remove()`. The wallpaper renderer builds the particle with `new MyParticle(particleName)` and calls `CheckParticleAttributes()`, and it may well act and draw it directly without any stage. Such a particle must go on getting its timer at construction. Likewise, `remove()` on an actor without a parent triggers no stage change, yet today it cancels the timer, so it must still do that itself. For the same reason, a null stage stops the timer only if there was a stage before: adding the particle to a group that is not on a stage yet leaves it running.

With several callers, starting has to be safe to repeat. A particle constructed and then added would otherwise end up with two timers, the first of them unreachable. So the start does nothing when a timer already exists, and also nothing when there is no effect, which is the constructor's present condition. A cancelled `Timer` accepts no further tasks, and a `TimerTask` cannot be scheduled twice, so each real start creates both afresh. I put both operations under the particle's own lock, as the class does for its effect. `Timer.cancel()` does not wait for a running task, so holding the lock there cannot deadlock with a tick that wants it.

Take a particle created at time 0, added at once with a recent library, removed at 2000 ms and added again at 3000 ms. Under the present lines the ticks come at about 500, 1000 and so on up to the removal, and then never again, because the field stays null. Under the new lines the second addition delivers a non-null stage, a new timer is made, and ticks resume at about 3500 ms. If the particle's stage is cleared at 2000 ms instead, the present timer ticks on indefinitely, while the new code sees the stage go from set to null and cancels it.

One small case remains: a tick already under way when the timer is cancelled may still finish and move the burst once. That is equally so today and does no harm, since the effect is simply ready at another spot if the actor comes back. A particle taken by `removeActor` from a group that was never on a stage also keeps its timer, as now; calling `remove()` covers it.

A test should pin down four things, probably by looking for threads named with the `particle-` prefix. Adding a freshly built particle leaves one such thread, not two. Removing and re-adding it ends with one running again. Clearing the parent ends it without `remove()` being called. A particle that never sees a stage has its timer from construction until `remove()`. The comments on the class and the field should also state this lifetime, because the old wording says nothing about when the timer runs.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
 import java.io.File;
@@ -17,6 +18,10 @@
  * The ambient effect of a particle wallpaper, read from particle.p in the wallpaper's folder
  * (.ThemePlay/wallpaper/LiveWallpaper/&lt;name&gt;). A timer moves a finished burst to a new random
  * spot of the screen and starts it again.
+ *
+ * The timer runs from construction, so the particle also works without a stage. It ends when the
+ * actor is removed or leaves its stage in any other way, and runs again once the actor is put
+ * back on a stage.
  */
 public class MyParticle extends Actor {
 
@@ -25,6 +30,7 @@
     public final String name;
     public ParticleEffect effect;
     private final Random random = new Random();
+    /** Looks for finished bursts; null while stopped or if there is no effect. Guarded by this. */
     private Timer timer;
 
     public MyParticle(String name) {
@@ -32,8 +38,7 @@
         effect = load(name, "particle.p");
         if (effect != null) {
             effect.start();
-            timer = new Timer("particle-" + name, true);
-            timer.schedule(new ParticleUpdateTask(this), 500L, 500L);
+            startTimer();
         }
     }
 
@@ -62,6 +67,28 @@
             float y = particle.random.nextFloat() * Math.max(1f, particle.getHeight());
             particle.effect.setPosition(x, y);
             particle.effect.reset();
+        }
+    }
+
+    /** Starts looking for finished bursts, unless that runs already or there is no effect. */
+    private void startTimer() {
+        synchronized (this) {
+            if (effect == null || timer != null) {
+                return;
+            }
+            // neither a cancelled timer nor its task can be scheduled again, so both are made anew
+            timer = new Timer("particle-" + name, true);
+            timer.schedule(new ParticleUpdateTask(this), 500L, 500L);
+        }
+    }
+
+    /** Stops looking for finished bursts; startTimer() takes it up again. */
+    private void stopTimer() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -94,12 +121,26 @@
         }
     }
 
+    /**
+     * Called by the scene whenever the actor joins or leaves a stage, also when its parent drops
+     * it without a call of remove(). Bursts go on only while there is a stage to show them.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        super.setStage(stage);
+        if (stage != null) {
+            startTimer();
+        } else if (previous != null) {
+            // without a previous stage the actor was only put into a group that has none yet
+            stopTimer();
+        }
+    }
+
+    /** Stops the timer here too, as an actor without a parent gets no change of stage. */
     @Override
     public boolean remove() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         return super.remove();
     }
 }
